The scaffold only works when its parent gives it a maximum width and height. Inside a vertically scrolling parent, or anywhere else that leaves an axis open, it takes the missing maximum for a real length and ends up with sizes that cannot be laid out. On an open axis it should wrap its bars, snackbar and body, respect the parent's minimum, and keep the bottom sheet, overlay and snackbar within the resulting size. Scaffolds with both maximums keep their sizes and positions. It is acceptable that the sheet is now composed after the body.

The measure step ends with `scope.layout(maxWidth, maxHeight, emptyMap(), layout)`, and its comment says the scaffold is always sized to the incoming maximums. That is right for a scaffold that fills a screen. It fails when the parent has no maximum to give, which is what a scrolling container does on its scroll axis. Compose then reports `Constraints.Infinity`, which is `Int.MAX_VALUE`, and that is a marker for "no limit", not a length anything can be drawn at.

The trouble starts before the final call. The body is measured with `maxHeight - topBarHeight`. With an open height and a top bar of 100, that gives 2147483547, which is no longer the infinity marker but a huge finite bound. `Constraints` packs its values into a limited number of bits, so it probably refuses that number outright. With no top bar the subtraction is harmless, but the layout call then asks for a height of 2147483647, which is no usable size either.

Other users of the maximum share the problem. The sheet's content receives it as its `Int` argument, so a sheet that takes a fraction of that number computes nonsense. The snackbar offset is also counted up from it, so the snackbar would sit near two billion. Replacing only the last call would leave these wrong, so I want one resolved height that all of them share.

On a bounded axis that resolved size is the maximum, exactly as now. On an open axis it has to come from the children. The top bar takes its height and the body goes below it, so the starting point is the top bar height plus the body height. The bottom bar is not added on top of that, because the body runs under the bar and receives the bar's height as bottom padding. A body that applies the padding already includes that room, and adding it again would leave an empty strip.

A short or empty body needs a floor, though. If the body is 20 tall, the bottom bar 100 and the snackbar 60, top bar plus body gives 120 under a top bar of 100, and the snackbar offset would be 120 - 100 - 60, which is -40. So the part below the top bar is the larger of the body height and the bottom bar plus snackbar. That gives 100 + 160 = 260, and the snackbar lands at 100, just under the top bar. The cost is that a scaffold with a very short body grows while a snackbar is present. I prefer that to a snackbar hanging off the top edge.

The parent's minimum also counts on an open axis, since a scrolling parent may pass one so that its content fills at least the viewport. The wrapped size is therefore raised to `minWidth` or `minHeight`. The children are still measured with zero minimums, so a short body is not stretched; only the scaffold is larger. On a bounded axis I do not consult the minimum, because the maximum is already at least as large.

Width follows the same rule with less arithmetic: the widest child among the top bar, snackbar, bottom bar and body decides. Treating the two axes separately matters, because a vertical scroller usually has a bounded width and should still get a full-width scaffold. With an open width, bars cannot stretch to the final width, since they are measured before it is known and a child is measured only once per pass. That is the ordinary behaviour of wrapping content, and I accept it.

The sheet and the overlay should not take part in choosing the size. Both lie over the scaffold, and the sheet asks for the available height as an argument, so letting it decide that height would be circular. I measure both against the resolved size instead. A sheet then cannot be taller than the scaffold, and an overlay that fills its maximum covers it in full even when the parent left an axis open.

This forces a change of order. At present the sheet is the first slot to be composed and measured, ahead of the top bar, when an open height is still unknown. It has to move after the body. I could keep the early position for bounded parents and use a late one otherwise, but two paths for one slot would be harder to follow and would make composition order depend on the parent. The height the sheet receives with a bounded parent is the same number as before. Content that relies on the sheet being composed before the body would notice, which is why the task says so. Placement is still handed to `ScaffoldLayoutLambda`, which probably decides what draws on top.

For the body I keep the subtraction when the height is bounded and pass the loose constraints through untouched when it is not. That way infinity stays infinity and the body can report its natural height. One consequence is that a vertically scrolling list as the body of a scaffold with an open height meets an unbounded maximum itself, and such lists normally reject that. This is the usual Compose rule about nested scrolling in one direction, and the scaffold should not hide it by inventing a limit.

Taking an open height with a minimum of 0, a top bar of 100, a body of 1500, a bottom bar of 100, a snackbar of 60 and no sheet, the present lines give the body a limit of 2147483547 and ask for a layout height of 2147483647. The new ones give the body no limit, resolve the height to 100 + 1500 = 1600 and put the snackbar at 1600 - 100 - 60 = 1440. If a 400 sheet appears, `y` becomes 1200 and the snackbar moves to 1140.

With a bounded height of 1000, the same bars and no sheet, the body limit is 900 and the snackbar offset 840 under both versions. The resolved height equals the maximum, and the constraints for the sheet and overlay equal the loose ones, so the snackbar arithmetic sees the same inputs. The branch that drops the snackbar to the bottom when a sheet leaves too little room keeps its comparison and only changes which height it counts from.

Tests should pin down the open-height case with the figures above, the short body that resolves to 260, and a minimum larger than the content. They should also check that the sheet lambda receives the resolved height and that an overlay filling its maximum matches the scaffold's size. A case with bounded width and open height should confirm that the width still equals the maximum, and a fully bounded case should keep its size and its snackbar offset of 840.

@@ -1,6 +1,8 @@
 /*
  * Measures the scaffold slots in one subcomposition pass, each under its own ScaffoldSlot key, and
- * returns a layout as large as the max constraints. The tallest child of the bottom sheet, top
+ * returns a layout as large as the max constraints. An axis without a maximum, as inside a
+ * scrolling parent, wraps the bars, the snackbar and the body instead, and the bottom sheet and
+ * the overlay are held to the resulting size. The tallest child of the bottom sheet, top
  * bar, snackbar and bottom bar gives each slot's height. These heights size and pad the body and
  * fix the snackbar offset, and everything then goes to ScaffoldLayoutLambda for placement.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
@@ -30,22 +33,11 @@
         // Zero minimums let each child take its own size, up to the parent's maximums.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-        val bottomSheetPlaceables = scope.subcompose(ScaffoldSlot.BottomSheet) {
-            bottomSheet(maxHeight)
-        }
+        val topBarPlaceables = scope.subcompose(ScaffoldSlot.TopBar, topBar)
             .map {
                 it.measure(looseConstraints)
             }
         // An empty slot yields null here, so its height falls back to 0.
-        val bottomSheetMaxPlaceable = bottomSheetPlaceables.maxByOrNull { it.height }
-        val bottomSheetHeight =
-            bottomSheetMaxPlaceable?.height ?: 0
-
-
-        val topBarPlaceables = scope.subcompose(ScaffoldSlot.TopBar, topBar)
-            .map {
-                it.measure(looseConstraints)
-            }
         val topBarMaxPlaceable = topBarPlaceables.maxByOrNull { it.height }
         val topBarHeight =
             topBarMaxPlaceable?.height ?: 0
@@ -69,38 +61,79 @@
             bottomBarMaxPlaceable?.height ?: 0
 
 
+        // Subtracting the top bar height makes the body exactly fill the space below the top bar,
+        // where ScaffoldLayoutLambda places it. An unbounded height is a marker and not a length,
+        // so it is passed on untouched and the body takes its natural height.
+        val bodyConstraints =
+            if (constraints.hasBoundedHeight)
+                looseConstraints.copy(maxHeight = maxHeight - topBarHeight)
+            else
+                looseConstraints
+
         val bodyContentPlaceables = scope.subcompose(ScaffoldSlot.MainContent) {
             // Only the bottom bar becomes padding; the body still extends under the bar and is not
             // shrunk for it.
             content(PaddingValues(bottom = with(scope) { bottomBarHeight.toDp() }))
         }
             .map {
-                // Subtracting the top bar height makes the body exactly fill the space below the
-                // top bar, where ScaffoldLayoutLambda places it.
-                it.measure(looseConstraints.copy(maxHeight = maxHeight - topBarHeight))
+                it.measure(bodyConstraints)
             }
+        val bodyHeight = bodyContentPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val layoutWidth =
+            if (constraints.hasBoundedWidth)
+                maxWidth
+            else
+                widestOf(topBarPlaceables, snackbarPlaceables, bottomBarPlaceables, bodyContentPlaceables)
+                    .coerceAtLeast(constraints.minWidth)
+
+        // The body runs under the bottom bar, so the bar adds no height of its own. A short body
+        // still leaves room for the bar and the snackbar below the top bar.
+        val layoutHeight =
+            if (constraints.hasBoundedHeight)
+                maxHeight
+            else
+                (topBarHeight + maxOf(bodyHeight, bottomBarHeight + snackbarHeight))
+                    .coerceAtLeast(constraints.minHeight)
+
+        // The sheet and the overlay lie over the scaffold, so they fit its size and never set it.
+        val layoutConstraints =
+            looseConstraints.copy(maxWidth = layoutWidth, maxHeight = layoutHeight)
+
+        // Composed after the body, because the sheet needs the final height.
+        val bottomSheetPlaceables = scope.subcompose(ScaffoldSlot.BottomSheet) {
+            bottomSheet(layoutHeight)
+        }
+            .map {
+                it.measure(layoutConstraints)
+            }
+        val bottomSheetMaxPlaceable = bottomSheetPlaceables.maxByOrNull { it.height }
+        val bottomSheetHeight =
+            bottomSheetMaxPlaceable?.height ?: 0
+
+
         val overlayPlaceables = scope.subcompose(ScaffoldSlot.Overlay, overlay)
             .map {
-                it.measure(looseConstraints)
+                it.measure(layoutConstraints)
             }
 
         // The snackbar sits above the taller of the bottom bar and the bottom sheet,
         // or at the very bottom when the sheet leaves no room above it.
         val snackbarOffsetY =
             if (bottomSheetHeight > bottomBarHeight) {
-                val y = maxHeight - bottomSheetHeight
+                val y = layoutHeight - bottomSheetHeight
 
-                // Example with maxHeight 1000 and snackbar 60: a 400 sheet gives y 600, so the
+                // Example with layoutHeight 1000 and snackbar 60: a 400 sheet gives y 600, so the
                 // snackbar sits at 540; a 980 sheet gives y 20, which is too small, so the
                 // snackbar drops to 940.
                 if (y < snackbarHeight)
-                    maxHeight - snackbarHeight
+                    layoutHeight - snackbarHeight
                 else
                     y - snackbarHeight
             } else {
-                // Bar 100, snackbar 60 and maxHeight 1000 put the snackbar at 840, just above the
-                // bar; with no bar and no sheet it sits at 940.
-                maxHeight - bottomBarHeight - snackbarHeight
+                // Bar 100, snackbar 60 and layoutHeight 1000 put the snackbar at 840, just above
+                // the bar; with no bar and no sheet it sits at 940.
+                layoutHeight - bottomBarHeight - snackbarHeight
             }
 
         val layout = ScaffoldLayoutLambda(
@@ -111,14 +144,18 @@
             bottomSheetPlaceables = bottomSheetPlaceables,
             snackbarPlaceables = snackbarPlaceables,
             topBarHeight = topBarHeight,
-            layoutHeight = maxHeight,
+            layoutHeight = layoutHeight,
             bottomBarHeight = bottomBarHeight,
             bottomSheetHeight = bottomSheetHeight,
             snackbarOffsetY = snackbarOffsetY,
         )
 
 
-        // Always sized to the incoming maximums, regardless of what the children measured.
-        return scope.layout(maxWidth, maxHeight, emptyMap(), layout)
+        // Sized to the incoming maximums; only an axis without one depends on the children.
+        return scope.layout(layoutWidth, layoutHeight, emptyMap(), layout)
     }
+
+    // Width of the widest child in any of the slots, or 0 when all of them are empty.
+    private fun widestOf(vararg slots: List<Placeable>): Int =
+        slots.maxOf { placeables -> placeables.maxOfOrNull { it.width } ?: 0 }
 }
